When one explorer throws something unexpected, the discovery manager lets the exception escape in the middle of a loop over every explorer. One bad explorer then stops the rest from starting. It also keeps them from hearing about network changes, device removals and withdrawn service records. Transports disabled by a network change are never reported as removed, and a failed background service exchange escapes onto the pool thread. Each explorer's failure should be logged and contained, so the remaining explorers, the status object and the verifier still get their work done.

The manager's main job is to fan work out to every explorer the platform knows about. Several of these fan-out loops call straight into explorer code with no protection. In `addListener`, the status object's `onNetworkChanged` is called first, then each explorer's `onNetworkChanged`, and only after the loop does the manager call `onTransportRemoved` on the verifier for each disabled transport. Neither call is inside a try. If the status object throws, no explorer is told about the new network. If the second explorer of three throws, the third is never told, and the set of disabled transports is never handed to the verifier, so routes over a transport that just went down are not dropped. The method even carries `@SuppressWarnings("checkstyle:IllegalCatch")`, which only makes sense if it was meant to catch broadly. As written it catches nothing.

`removeDevice` has the same shape: `announcer.removeDevice` first, then `removeServiceById` on each explorer, all unguarded. A throwing explorer leaves the later explorers still holding services for a device the rest of the system has already forgotten.

`removeDiscoveryRecord` is documented as deliberately unguarded. Its comment says an exception from `removeService` reaches the caller and the explorers after it are not called. That asymmetry with `addDiscoveryRecord`, which logs and carries on, is the weakness itself. A record added everywhere but removed only from the explorers before the broken one stays advertised on some transports. No caller in the program depends on that exception, and the comment only describes the behaviour; it does not justify it. I am making removal behave like addition and rewriting the comment.

`startExplorers` catches `NotSupportedException` only. Any other runtime failure from `explorer.start` aborts the loop. The remaining explorers never start, the removal pass for unsupported explorers never runs, and the closing perf record is never written. The exception then propagates out of the registrar's start sequence, while the verifier and the status object, which were started first, are left running.

Finally, `ServiceExchangeTask.run` also has the IllegalCatch suppression but only a try/finally. Whatever `DiscoveryUtil` or `mergeRoute` throws escapes into the thread pool, where at best it is reported by the pool and at worst it is lost. There is no caller to hand it to, so the task itself has to log it.

The pattern I am following is already in the file. `reAnnounceRecords` and `addDiscoveryRecord` wrap each explorer call in `try { ... } catch (Exception ex)` and log with `Log.errorWithThrowable`, naming the explorer. `stopExplorers` does something similar through `stopExplorer`, with `Throwable`, though it logs with `Log.fineWithThrowable` and does not name the explorer. I am applying that shape to the unguarded loops. I am not converting them to the collect-names-and-throw style of `markExplorers` and `searchExplorers`, because that style belongs to request operations whose caller asked for specific explorers and needs to know which ones failed. Network changes, device removals and record removals are notifications. Their callers cannot act on a per-explorer failure, and throwing at the end would still push an exception into code such as the registrar's network callback, which does not expect one.

For `startExplorers` I add a second catch for `RuntimeException` after the existing `NotSupportedException` one. If `NotSupportedException` happens to be a runtime exception, the more specific catch still comes first, so unsupported explorers are still removed from the platform exactly as today. An explorer that fails some other way is logged and left registered. Removing it would treat a possibly transient fault as a statement that the platform cannot support the explorer, and that is the platform's decision, not this loop's. I keep the catch at `RuntimeException` rather than `Exception` there because the existing checked-exception handling is already explicit.

In `addListener` the try covers only the `onNetworkChanged` call, and the transport check runs after it regardless of outcome. That ordering matters. An explorer that choked on the event still sits on a transport that may now be disabled, and the verifier must still hear that the transport is gone. Because the disabled names go into a set, a transport shared by a failing explorer and a healthy one is still reported once. I also guard the status object's call, so a failure there no longer silences every explorer. The `onTransportRemoved` loop over the verifier stays as it is, since it is a single component and not part of the explorer fan-out.

In `removeDevice` the status object's removal and each explorer's `removeServiceById` are guarded separately, so one failure never keeps the others from forgetting the device. In the exchange task I add a `catch (RuntimeException ex)` between the try and the existing finally. The UUID is still released from `explorerIds` in the finally, so the guard behaves as before. The only difference is that the failure is logged with the device UUID and channel instead of escaping.

Take an example. Explorers A, B and C are on transports "inet", "bt" and "inet". A snapshot arrives with "inet" disabled, and B's `onNetworkChanged` throws an `IllegalStateException`. Today A is notified, B throws, C is never notified, and `onTransportRemoved("inet")` is never called. The exception propagates to the registrar's `addListener` caller. With the guard, B's failure is logged and C is notified. The set ends up holding "inet", and the verifier receives `onTransportRemoved("inet")` exactly once.

A second example: explorers X and Y, where `X.start` throws a `NullPointerException`. Today Y never starts, the removal loop and the perf END record are skipped, and the exception leaves `startExplorers`. With the change, X's failure is logged with its interface name, Y starts with the same change set, unsupported explorers are still removed afterwards, and the END record is written. X remains registered with the platform.

Nothing that callers pass changes. `startExplorers` and `addListener` still return normally in the cases where they return normally today, and `NotSupportedException` handling is untouched. The visible difference is that these methods, plus `removeDevice` and `removeDiscoveryRecord`, no longer throw because of an individual explorer, and the background task no longer lets a runtime exception escape. The class header comment and the javadoc of `startExplorers` and `removeDiscoveryRecord` describe the old behaviour, so I am updating them. I am adding javadoc to `addListener` and `removeDevice` to state the new contract.

Tests should use stub explorers, one of which throws from the method under test, placed between two healthy ones. They should check that both healthy explorers received the call and that the method returned normally. For `addListener`, the test should check that a transport belonging only to the failing explorer, and disabled in the snapshot, still reaches the verifier's `onTransportRemoved`. For `startExplorers`, one test should cover a runtime failure, where the later explorers start and the failing one is not removed. Another should confirm an unsupported explorer is still removed. For the exchange task, a test should make the exchange throw and verify that the device UUID is no longer in `explorerIds` afterwards, so a second task for the same device can proceed.

@@ -3,9 +3,11 @@
  * requests and network changes out to each one, and turns explorer callbacks into store updates
  * and registrar notifications. Explorers always come from PlatformManager.peekInstance(), and
  * requests that name no explorers default to all of them. Per-explorer operations collect the
- * names of explorers that fail and report them together as one IllegalStateException. Devices that
- * arrive over an incoming connection get their services exchanged on a pooled background task,
- * with a shared set of UUIDs stopping two exchanges for the same device from running at once.
+ * names of explorers that fail and report them together as one IllegalStateException, while
+ * notifications fanned out to every explorer log a failing explorer and carry on with the rest.
+ * Devices that arrive over an incoming connection get their services exchanged on a pooled
+ * background task, with a shared set of UUIDs stopping two exchanges for the same device from
+ * running at once; a failing exchange is logged by the task itself.
  */
 package discovery2;
 
@@ -73,7 +75,8 @@
     /**
      * Starts the verifier and status object first, then starts each explorer with the same change
      * set taken once from the tracker. An explorer that throws NotSupportedException is logged and
-     * removed from the platform.
+     * removed from the platform. An explorer that fails with any other runtime exception is logged
+     * and stays registered, and the remaining explorers are still started.
      */
     public void startExplorers() {
         Log.fine2(LOG_TAG, "starting explorers");
@@ -91,6 +94,11 @@
             } catch (NotSupportedException ex) {
                 Log.errorWithThrowable("DiscoveryManager", MessageBuilder.begin("Failed to start an explorer: ").append(explorer.getInterfaceName()).toString(), ex);
                 removeList.add(explorer);
+            } catch (RuntimeException ex) {
+                // An unexpected failure in one explorer must not keep the remaining explorers from
+                // starting. The explorer stays registered, since it did not report itself as
+                // unsupported.
+                Log.errorWithThrowable(LOG_TAG, MessageBuilder.begin("Unexpected failure starting explorer: ").append(explorer.getInterfaceName()).toString(), ex);
             }
         }
         PlatformManager platformManager = PlatformManager.peekInstance();
@@ -226,8 +234,9 @@
     }
 
     /**
-     * Unlike addDiscoveryRecord, the calls are not wrapped in try/catch, so an exception from
-     * removeService reaches the caller and the explorers after it are not called.
+     * Withdraws a service description from every explorer. A null description is ignored, and, as
+     * in addDiscoveryRecord, an explorer whose removeService throws is logged and the remaining
+     * explorers are still asked to remove the record, so it is not left advertised on some of them.
      */
     public void removeDiscoveryRecord(final Description2 service) {
         if (service == null)
@@ -240,7 +249,11 @@
                     .append(", explorer=")
                     .append(explorer.getInterfaceName())
                     .toString());
-            explorer.removeService(service);
+            try {
+                explorer.removeService(service);
+            } catch (Exception ex) {
+                Log.errorWithThrowable(LOG_TAG, "Explorer " + explorer.getInterfaceName() + " failed removing discovery record for " + service, ex);
+            }
         }
     }
 
@@ -266,6 +279,12 @@
         startSearch(query, toList(explorerNames), includeWiFiPeers);
     }
 
+    /**
+     * Tells the status object and every explorer about a network change, then reports each
+     * transport the snapshot disables to the verifier. A failure in the status object or in one
+     * explorer is logged and does not keep the others from being notified, nor keep a disabled
+     * transport from being reported.
+     */
     @Override
     @SuppressWarnings("checkstyle:IllegalCatch")
     public void addListener(final NetworkStateSnapshot networkState) {
@@ -273,9 +292,19 @@
         // A set, so a transport shared by several explorers triggers onTransportRemoved only once.
         Set<String> disabledExplorers = new HashSet<>();
         final Collection<Explorer> explorers = getExplorers();
-        this.announcer.onNetworkChanged(networkState);
+        try {
+            this.announcer.onNetworkChanged(networkState);
+        } catch (Exception ex) {
+            Log.errorWithThrowable(LOG_TAG, "Status object failed handling network change " + networkState, ex);
+        }
         for (final Explorer explorer : explorers) {
-            explorer.onNetworkChanged(networkState);
+            try {
+                explorer.onNetworkChanged(networkState);
+            } catch (Exception ex) {
+                Log.errorWithThrowable(LOG_TAG, "Explorer " + explorer.getInterfaceName() + " failed handling network change " + networkState, ex);
+            }
+            // Checked even when the explorer failed above, so its transport is still reported as
+            // removed when the new network state disables it.
             String explorerTransportType = explorer.getTransportName();
             if (!networkState.isTypeEnabled(explorerTransportType)) {
                 disabledExplorers.add(explorer.getTransportName());
@@ -646,11 +675,23 @@
         return targetExplprers;
     }
 
+    /**
+     * Removes the device from the status object and from every explorer. Each failure is logged on
+     * its own, so one failing participant does not leave the device behind in the others.
+     */
     @Override
     public void removeDevice(final String deviceId) {
-        this.announcer.removeDevice(deviceId);
+        try {
+            this.announcer.removeDevice(deviceId);
+        } catch (Exception ex) {
+            Log.errorWithThrowable(LOG_TAG, "Status object failed removing device " + deviceId, ex);
+        }
         for (final Explorer explorer : getExplorers()) {
-            explorer.removeServiceById(deviceId);
+            try {
+                explorer.removeServiceById(deviceId);
+            } catch (Exception ex) {
+                Log.errorWithThrowable(LOG_TAG, "Explorer " + (explorer != null ? explorer.getInterfaceName() : "null") + " failed removing device " + deviceId, ex);
+            }
         }
     }
 
@@ -739,6 +780,10 @@
                     // return null if no incoming-connection explorer uses this channel.
                     DiscoveryManager2.this.getStatus().mergeRoute(DiscoveryManager2.this.findExplorer(this.channel), devSvcs);
                 }
+            } catch (RuntimeException ex) {
+                // The task runs on a pooled thread with no caller to report to, so a failing
+                // exchange is logged here instead of escaping into the pool.
+                Log.errorWithThrowable(LOG_TAG, MessageBuilder.begin("Service exchange failed for :").append(this.device.getUuid()).append(" channel=").append(this.channel).toString(), ex);
             } finally {
                 // Released in finally so that a failed or throwing exchange does not leave the
                 // UUID blocked for later tasks.
